The tag dropdown can only be configured once. Its options, column count and highlighted tag are fixed when it is built, and the first option is always the one shown as selected. A screen that restores a saved filter, or gets a new list of filters, cannot make the open window reflect that. Today it has to throw the window away and create a new one. I want to be able to replace the options, change the number of columns and set the current selection on an existing window. The grid should redraw correctly each time, and the select listener should not fire.

Right now the window fixes its whole state in the constructor. It stores `options` and `columnCount` and sets `selectedOption` to `options.get(0)`. Then `initView` calls `initTags` once. `initTags` appends rows to `tagContainer` and appends each effect view to `tagViews`. At the end it marks `tagViews.get(0)` as selected, on the assumption that the constructor's preselection is still in force. Nothing public changes `options`, `columnCount` or `selectedOption` afterwards. The only path that moves the selection is a finger lifting on a tag in `onTouch`, and that also calls the listener and dismisses the window.

This matters for the fragment that owns the window. It keeps a `filterOptions` list, builds the window with a `dropdownColumns` value, and shows it under its title bar. If that fragment brings back a previously chosen filter, the window still highlights the first option. If the filter list changes, the grid does not change. The only remedy is to construct a new popup, which inflates the layout again and loses the listener wiring.

`initTags` is also not safe to run twice. It never clears `tagContainer` or `tagViews`, so a second call would stack a second grid under the first. `tagViews` would then hold views from both builds, and `unifyTextSize` and the selection loops in `onTouch` would walk stale views. It also posts a fresh anonymous `Runnable` through a new `Handler` each time, so repeated builds would queue repeated text-size passes. Any reconfiguration has to fix these points first.

My plan is to make `initTags` a true rebuild. It will start by calling `tagContainer.removeAllViews()` and `tagViews.clear()`. Everything after that is unchanged: the rounding of the cell count, the placeholders in a short last row, and the row break when `i % columnCount == columnCount - 1`. A second call then gives exactly the same grid a first call would.

The hard-coded `tagViews.get(0).setSelected(true)` has to go, because after a reconfiguration the selected option is not necessarily first. In its place I will add a private `refreshSelection` that compares each view's tagged `Option` to `selectedOption` by label. This is the same comparison `onTouch` already uses. It marks the first match as selected and clears every other view. Taking only the first match follows the `break` in the ACTION_DOWN loop, which also handles only the first view with that label. On construction `selectedOption` is `options.get(0)`, and the first view carries that same option, so the initial highlight is exactly what it was before.

For the delayed text-size pass I will keep one `Handler` and one `Runnable` as fields. Before each new post, `initTags` calls `removeCallbacks`. The delay stays at 100 ms, and the handler is still created on the thread that constructs the window, which is the thread the old `new Handler()` ran on during construction. The only difference is that a rebuild replaces a pending pass instead of adding another one.

With the rebuild in place, the public surface is small. `setOptions` replaces the list and rebuilds. `setColumnCount` replaces the column count and rebuilds, so `columnCount` can no longer be final. `setSelectedValue` picks an option by its value and only re-highlights, because the grid itself does not change. `getSelectedOption` lets the owner read back what is highlighted. None of these call the listener. That keeps the listener's meaning intact: it reports a user's release on a tag. The owner already knows the value it is pushing in.

I select by value rather than by label in `setSelectedValue` because the listener hands out both label and value. A screen that saves a filter will most likely keep the value. Internally the match still resolves to an `Option` and then highlights by label, like everything else in the class. If two options share a label, the first view with that label gets the highlight. That matches what `onTouch` does and follows from the class's own rule that the label is the key.

I considered rebuilding the grid inside `setSelectedValue` as well, to keep things simple. I decided against it. Re-inflating every `TagView` just to move a highlight is wasteful, and it would reset the text sizes until the delayed pass ran again. `refreshSelection` is enough there.

In `setOptions` the selection carries over by label: the new list's option whose label equals the old selection's label becomes `selectedOption`. If nothing matches, the first option is selected, which mirrors the constructor. An empty list leaves nothing selected, and `refreshSelection` then highlights nothing. As in the constructor, the list must not be null, because `initTags` reads `options.size()`. I will document that rather than quietly accept null.

Here is one example. The window has options labelled A, B and C, and the user has picked B. Calling `setOptions` with new objects labelled C, B and D gives a rebuilt grid of three views. `selectedOption` becomes the new B, and the view at index 1 is highlighted. Today that call does not exist. The nearest thing, building a new window, would highlight C.

For columns, take 7 options in 3 columns. The count is 7 + (3 - 1) = 9 cells, giving three rows and two placeholders. After `setColumnCount(4)` the count is 7 + (4 - 3) = 8 cells: two rows with one placeholder, and the old rows are gone. A value below 1 would break the modulo in `initTags`, so the setter throws `IllegalArgumentException` for it. The constructor still accepts whatever it is given, as before.

Some comments become wrong and must be updated. The field comment on `columnCount` says it must be non-zero, which now has to mention the setter check. The comment on `selectedOption` mentions only `onTouch`, and the file header describes only the one-time build. The comment in `initTags` about matching the constructor's preselection of `options.get(0)` also has to change. Callers see nothing else: the constructor, `setOnSelectListener`, `showAsDropDown`, `unifyTextSize` and the listener interface keep their signatures and behaviour.

A test should cover these points. Calling `setOptions` twice leaves exactly one view per option in `tagViews`, and `tagContainer` holds the expected number of rows. The selection survives by label and falls back to the first option. `setSelectedValue` with a missing value returns false and leaves the highlight alone. `setSelectedValue` with a null value matches an option whose value is null. None of the new setters reach the listener. The test should also check that a touch after `setSelectedValue` on the newly selected tag is not consumed, because `onTouch` compares labels against the updated `selectedOption`.

@@ -4,7 +4,9 @@
  * options and column count, preselects the first option, and then calls initView, which inflates
  * the layout and has initTags build the rows. onTouch drives selection, while a click on the
  * backdrop layout dismisses without selecting. The text size of every tag is set to the smallest
- * tag's size, both 100 ms after building and each time the popup is shown.
+ * tag's size, both 100 ms after building and each time the popup is shown. After construction the
+ * options, the column count and the selection can be changed; the grid is rebuilt or re-highlighted
+ * without calling the listener.
  */
 package com.lanvitor.apps.brace.msg.widget.popupwindow;
 
@@ -36,16 +38,28 @@
      */
     private List<View> tagViews = new ArrayList<>();
     /**
-     * Compared by label rather than by reference in onTouch.
+     * Compared by label rather than by reference in onTouch and whenever the grid is rebuilt or
+     * re-highlighted.
      */
     private Option selectedOption = null;
     private OnSelectListener selectListener;
     private List<Option> options;
     /**
      * Tags per row. It must be non-zero, because initTags takes the option count modulo this
-     * value.
-     */
-    private final int columnCount;
+     * value. setColumnCount rejects values below 1.
+     */
+    private int columnCount;
+    /**
+     * Runs unifyTextSize after each build. Reusing one task lets a rebuild replace the pending run
+     * instead of queuing another one.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable unifyTextSizeTask = new Runnable() {
+        @Override
+        public void run() {
+            unifyTextSize();
+        }
+    };
 
     public TagSelectDropdownWindow(Activity activity, List<Option> options, int column) {
         this.activity = activity;
@@ -76,6 +90,10 @@
     }
 
     protected void initTags() {
+        // A rebuild starts from an empty grid, so rows and views from an earlier call are not kept.
+        tagContainer.removeAllViews();
+        tagViews.clear();
+
         // param1 gives each row an equal share of the container's height (height 0, weight 1).
         // param2 gives each cell an equal share of its row's width.
         LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
@@ -113,18 +131,29 @@
             }
         }
 
-        if (tagViews.size() > 0) {
-            // Matches the constructor's preselection of options.get(0).
-            tagViews.get(0).setSelected(true);
-        }
+        // Highlights the tag of selectedOption, which after construction is options.get(0).
+        refreshSelection();
         // Runs 100 ms later on the creating thread's looper, after the tags have had a chance to
-        // measure. showAsDropDown runs the same method again.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                unifyTextSize();
-            }
-        }, 100);
+        // measure. showAsDropDown runs the same method again. A pending run from an earlier build
+        // is replaced rather than queued alongside.
+        handler.removeCallbacks(unifyTextSizeTask);
+        handler.postDelayed(unifyTextSizeTask, 100);
+    }
+
+    /**
+     * Marks the first tag whose label equals the selected option's label as selected and clears
+     * every other tag. With no selection, no tag is highlighted.
+     */
+    private void refreshSelection() {
+        boolean found = false;
+        for (View tv : tagViews) {
+            boolean match = !found && tv.getTag() != null && selectedOption != null
+                    && ((Option) tv.getTag()).label.equals(selectedOption.label);
+            tv.setSelected(match);
+            if (match) {
+                found = true;
+            }
+        }
     }
 
     @Override
@@ -170,6 +199,56 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Replaces the options and rebuilds the grid. The list must be non-null, as in the
+     * constructor. The selection keeps the option whose label equals the current selection's
+     * label; if there is none, the first option is selected, and an empty list leaves nothing
+     * selected. The listener is not called.
+     */
+    public void setOptions(List<Option> options) {
+        this.options = options;
+        selectedOption = findByLabel(options, selectedOption);
+        if (selectedOption == null && options.size() > 0) {
+            selectedOption = options.get(0);
+        }
+        initTags();
+    }
+
+    /**
+     * Changes the number of tags per row and rebuilds the grid. The selection stays as it is.
+     */
+    public void setColumnCount(int column) {
+        if (column < 1) {
+            throw new IllegalArgumentException("column must be at least 1: " + column);
+        }
+        this.columnCount = column;
+        initTags();
+    }
+
+    /**
+     * Selects the first option whose value equals the given value, which may be null, and
+     * highlights its tag. Returns false and leaves the selection unchanged when no option has that
+     * value. The listener is not called.
+     */
+    public boolean setSelectedValue(String value) {
+        for (Option option : options) {
+            boolean match = value == null ? option.value == null : value.equals(option.value);
+            if (match) {
+                selectedOption = option;
+                refreshSelection();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selected option, or null when there are no options.
+     */
+    public Option getSelectedOption() {
+        return selectedOption;
     }
 
     @Override
@@ -206,6 +285,22 @@
         return result;
     }
 
+    /**
+     * Returns the first option whose label equals the target's label, or null when the target is
+     * null or no option has that label.
+     */
+    private static Option findByLabel(List<Option> options, Option target) {
+        if (target == null) {
+            return null;
+        }
+        for (Option option : options) {
+            if (option.label.equals(target.label)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public static interface OnSelectListener {
         void onSeclect(String label, String value);
     }
